Publishing a note hands the publish task the same JSON object that the rest of the app holds. If that object changes after the user presses publish, at the top level or inside a nested object or array, the change shows up in a task that has already been created, so a note could go out with data the user never chose to publish. Each publish should work from the note's JSON as it stood when publish was pressed. A missing JSON object must still be accepted, and the caller's own object must stay untouched.

When the session is active, a() builds a PublishNote and passes it the repository, title, content, $currentNoteId and the title and category states. The title and content are strings, so they are fixed from the moment they are handed over. $currentNoteId is different: it is a JSONObject, which is mutable, and the task receives the very reference that the field holds. The field is public and the object came in from outside, so somebody else has it too.

That sharing is the cause of the problem. According to the class comment the task goes to NotebookShareKt.startLoad along with busy, progress and attempt states, so the work probably runs after a() has returned. Anything that writes to the object in between alters the input of a publish that is already under way. The result can be a mixture: title and content from the moment the action was constructed, JSON from some moment after the press.

Take an object holding id 7 and tags with the single entry "a". The user presses publish, and afterwards other code puts id 8 and appends "b" to tags. Under the present lines the task's object is that same object, so it reads id 8 and tags "a", "b". With a copy made during a(), the task keeps id 7 and tags "a", while the shared object moves on to its new values undisturbed.

The copy has to be made in a(), not in the constructor. The action may be created well before the press, and a copy taken then would miss legitimate changes made up to that point. Making it as the argument to PublishNote also gives each call its own copy, so two presses with a change in between publish two different states, each matching its own press.

A shallow copy would not be enough. It would hold id at 7 in the example, but the tags array would still be the shared one and "b" would still get in. So I copy recursively: a JSONObject is rebuilt key by key, a JSONArray element by element, and any other value is passed along as it is. Strings, numbers and booleans are immutable, and JSONObject.NULL is a fixed marker that should remain the same instance, so an explicit null in the note stays an explicit null.

The shorter route would be to write the object to text and parse it again. I prefer not to, because text does not carry the Java type of a number: a double 2.0 can be written as 2 and come back as an integer. PublishNote would then get a slightly different value from today's for no reason. Walking the structure keeps each plain value exactly as it was stored.

Two cases need care so that nothing accepted today starts failing. A null $currentNoteId is currently forwarded as null; null matches neither container type, so it falls through the copy and is still forwarded as null. The other is JSONException, which JSONObject.put may throw for a number such as NaN that an object built from a map might contain. There I return the shared object, which is what the task gets now. That one note lacks the protection, but the publish is not turned into a crash by a step that only exists to isolate it.

One assumption still has to be checked: that PublishNote only reads the JSON. If it writes something back, such as an identifier the caller later looks for, that value would now land in the copy and never reach the caller. The existing field comment speaks only of forwarding, which fits an input, but it does not settle the matter. The title and category states I leave shared on purpose, since state holders passed beside plain values are probably meant to be live. The two comments describing the JSON as simply forwarded have to change too, because they would otherwise be false.

A test should call a() with an active session, then alter a top-level key, a nested object and a nested array, and assert that the task's JSON still has the earlier values. It should also check that a change made between construction and the press is included, that a null object still reaches the task as null, and that an explicit JSONObject.NULL survives. A last case with 2.0 stored as a double would guard against someone later swapping in the text round trip.

@@ -1,7 +1,8 @@
 /*
  * Either starts publishing a note or raises a dialog flag, depending on the account session
  * captured at construction. With an active session, a() builds a PublishNote from the repository,
- * title, content, JSON object and the title and category states. It hands that task to
+ * title, content, a copy of the JSON object made during that call, and the title and category
+ * states. It hands that task to
  * NotebookShareKt.startLoad with the draft callback, canvasHtml, error and busy states, progress
  * and attempt state. Otherwise it sets the dialog state to true through setBoolState2 and starts
  * nothing.
@@ -11,6 +12,10 @@
 import W.Z_2;
 import W.f0_2;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PublishAction implements T2.a_2 {
@@ -19,8 +24,9 @@
    public final f0_2 $categoryState$delegate;
    public final String $content;
    /**
-    * Despite its name, this holds the JSONObject given as currentNoteId, and it is only forwarded
-    * to PublishNote.
+    * Despite its name, this holds the JSONObject given as currentNoteId. The object stays shared
+    * with whoever supplied it and may change at any time, so a() gives PublishNote a snapshot of
+    * it.
     */
    public final JSONObject $currentNoteId;
    public final T2.c_2 $draft;
@@ -61,7 +67,7 @@
             this.$repository,
             this.$title,
             this.$content,
-            this.$currentNoteId,
+            snapshot(this.$currentNoteId),
             this.$titleState$delegate,
             this.$categoryState$delegate,
             null);
@@ -72,4 +78,42 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Copies the note JSON as it stands now, so that later changes to the shared object do not
+    * reach a task that has already been built. Null stays null.
+    */
+   private static JSONObject snapshot(JSONObject source) {
+      try {
+         return (JSONObject) copyValue(source);
+      } catch (JSONException e) {
+         // JSONObject refuses to store one of the values again: pass the shared object itself.
+         return source;
+      }
+   }
+
+   // Nested objects and arrays are copied too; every other value is kept as it is.
+   private static Object copyValue(Object value) throws JSONException {
+      if (value instanceof JSONObject) {
+         JSONObject source = (JSONObject) value;
+         JSONObject copy = new JSONObject();
+         Iterator<String> keys = source.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+         }
+         return copy;
+      }
+
+      if (value instanceof JSONArray) {
+         JSONArray source = (JSONArray) value;
+         JSONArray copy = new JSONArray();
+         for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+         }
+         return copy;
+      }
+
+      return value;
+   }
 }
